postImage and postVideo take a URL argument but silently discard it, so the handler receives an empty message and has no way to know which image or video to post. Both calls should pass the given URL along with their action.

Every other action in this class packs its arguments into a Bundle before posting. initializeFacebook, inviteFriends and postMessage all do this. postImage and postVideo are the exception: they call the single-argument sendPreparedMessage, which passes a null bundle, so kMessageUrl never leaves the method. The comment on that overload notes that Message.getData will hand the handler an empty Bundle. So the handler sees POST_IMAGE or POST_VIDEO with no data at all, and whatever native code passes as the URL is lost.

I could copy the postMessage pattern into each method, building a Bundle and calling the two-argument sendPreparedMessage. But image and video would then repeat the same three lines with only the action differing. Instead I add one small private helper next to the two sendPreparedMessage overloads. It takes the action and the URL, puts the URL under a single "url" key, and posts. The two public methods become one-line calls to it. Their signatures stay the same, so the native side and every existing caller are unaffected. Using one key for both media kinds keeps the handler's reading side simple.

A null or empty URL is still packed and posted as given. Bundle.putString accepts null, and deciding whether that is an error belongs to the handler, which already reports outcomes through nativeOnPost. The handler's POST_IMAGE and POST_VIDEO cases probably ignore their data today. They still have to be checked and taught to read "url" before the URL takes effect. This class only guarantees that the value arrives. A test should post an image and a video with distinct URLs and assert that the message data for each action holds that URL under "url".

As an example, postImage("shot.png") currently posts what = POST_IMAGE with an empty data Bundle. Afterwards it posts what = POST_IMAGE with data containing url = "shot.png". postVideo("clip.mp4") likewise changes from empty data to url = "clip.mp4" with what = POST_VIDEO.

@@ -95,12 +95,12 @@
 	
 	public static void postImage(final String kMessageUrl)
 	{	
-		sendPreparedMessage(FacebookXHandler.POST_IMAGE);
+		sendMediaMessage(FacebookXHandler.POST_IMAGE, kMessageUrl);
 	}
 	
 	public static void postVideo(final String kMessageUrl)
 	{	
-		sendPreparedMessage(FacebookXHandler.POST_VIDEO);
+		sendMediaMessage(FacebookXHandler.POST_VIDEO, kMessageUrl);
 	}
 	
 	private static void save()
@@ -121,6 +121,15 @@
 		kMessage.what = nAction;
 		kMessage.setData(kData);
 	    ms_kFacebookHandler.sendMessage(kMessage);
+	}
+	
+	private static void sendMediaMessage(int nAction, final String kMediaUrl)
+	{
+		// Image and video posts both carry their media location under the same "url" key.
+		Bundle kParameters = new Bundle(1);
+		kParameters.putString("url", kMediaUrl);
+		
+		sendPreparedMessage(nAction, kParameters);
 	}
 	
 	public void onStart()
